The statistics comparison test works out by hand where a team's value sits among the screen's texts, and it does so in several places: in the check for an empty second slot, in the wait for the picked team's statistics, and in the final row checks. The final checks also write each statistic's name twice. Please state the row layout once, so that a layout change means one correction. Every present value check and wait must stay as strict, and a failing row check should name the statistic and the team.

The test reads a comparison row by position: a row is the first team's value, the statistic's name and the second team's value, next to each other in `screen.texts()`. That knowledge is written out three times. The check for "-" uses `indexOf("Matches played") + 1`, the wait after tapping "Harbor City" repeats the same expression inside `runUntil`, and the local `row` function takes a `subList` from one before the name to one after it. The `row` function only exists after the wait, so the two earlier places cannot use it. If the screen ever reads its rows in another order, all three have to be found and corrected.

The simplest idea is to move `row` up into the class and take its last element in the two earlier places. That is not quite equivalent. When "Matches played" is absent, `indexOf` gives -1, so the wait reads position 0, while `subList(-2, 1)` throws. The row may be missing for a moment while the team selector closes, and then a condition that is polled would start to throw. I therefore build on a single-position lookup, `textBeside`, which uses the same index arithmetic as the present wait, and I derive `firstValue` and `secondValue` from it with the offsets -1 and 1.

For the final checks I add `assertRow`, which takes its arguments in the order in which the row is read. Today `assertEquals(listOf("2", "Matches played", "2"), row("Matches played"))` names the statistic twice, and the middle element proves nothing, because the sublist is located by that very name. Comparing the two values is just as strict. Each comparison gets a message with the statistic and the team. A failure then no longer prints the whole row, and a wrong first value stops the check before the second one is compared, but the message says directly which value is wrong.

Take texts that contain "0", "Drawn", "1" in sequence, with "Drawn" at index 11. At present `row("Drawn")` is `subList(10, 13)`, which equals the expected list. With the helpers, `firstValue("Drawn")` reads index 10 and gives "0", and `secondValue("Drawn")` reads index 12 and gives "1", so `assertRow("0", "Drawn", "1")` passes. If the second value were "0", both forms would fail, the new one with "Drawn, second team" in its message. If "Drawn" were absent, the present `subList(-2, 1)` throws, and `firstValue` throws as well, because it asks for index -2.

One difference is that `assertRow` reads the screen twice for each row, whereas the present code takes one snapshot for all three rows. No tap and no `runUntil` stands between these checks, so the texts are probably the same on every read. Passing a snapshot around would avoid the question, but the wait needs fresh texts on each poll, and an extension on `HubScreen` serves both uses.

No new test case is needed, since the test itself pins the behaviour. It must still see "-" for "Matches played" before a team is picked, wait until that value changes, and then find 2 and 2 for matches played, 0 and 1 for drawn, and 1 and 0 for won. The comment that explains these numbers from `football.json` stays true, so I keep it above the checks. The helpers are private to the test class and need no new import.

@@ -24,6 +24,22 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
+    /** The text [offset] places from [statistic]'s name; a row reads the first value, the name, the second value. */
+    private fun HubScreen.textBeside(statistic: String, offset: Int) =
+        texts().let { it[it.indexOf(statistic) + offset] }
+
+    /** The [statistic] of the team in the first slot. */
+    private fun HubScreen.firstValue(statistic: String) = textBeside(statistic, -1)
+
+    /** The [statistic] of the team in the second slot, "-" as long as there is none. */
+    private fun HubScreen.secondValue(statistic: String) = textBeside(statistic, 1)
+
+    /** Checks both teams' values of [statistic], given in the order in which the row reads. */
+    private fun HubScreen.assertRow(first: String, statistic: String, second: String) {
+        assertEquals("$statistic, first team", first, firstValue(statistic))
+        assertEquals("$statistic, second team", second, secondValue(statistic))
+    }
+
     @Test
     fun theClubPagesCompareButtonComparesTheClubWithThePickedTeam() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -38,21 +54,19 @@
             val comparison = activity.supportFragmentManager.fragments.filterIsInstance<StatsComparisonComposeFragment>().single()
             assertEquals("101", comparison.teamArgs.teamId)
             assertEquals("1", comparison.teamArgs.competitionId)
-            assertEquals("-", screen.texts().let { it[it.indexOf("Matches played") + 1] })
+            assertEquals("-", screen.secondValue("Matches played"))
 
             assertTrue(screen.tap("Choose a team"))
             // a team's row (one clickable node) reads its name and country
             screen.runUntil { shows("Harbor City, HBC") && shows("Northbridge, NBR") }
             assertTrue(screen.tap("Harbor City"))
-            screen.runUntil { shows("Harbor City") && texts().let { it[it.indexOf("Matches played") + 1] } != "-" }
+            screen.runUntil { shows("Harbor City") && screen.secondValue("Matches played") != "-" }
 
             // each row: Rivermouth's value, the statistic, Harbor City's (football.json: of its two played matches 101
             // won one and drew none, 103 won none (its own goal gave 100 the win) and drew one)
-            val texts = screen.texts()
-            fun row(name: String) = texts.subList(texts.indexOf(name) - 1, texts.indexOf(name) + 2)
-            assertEquals(listOf("2", "Matches played", "2"), row("Matches played"))
-            assertEquals(listOf("0", "Drawn", "1"), row("Drawn"))
-            assertEquals(listOf("1", "Won", "0"), row("Won"))
+            screen.assertRow("2", "Matches played", "2")
+            screen.assertRow("0", "Drawn", "1")
+            screen.assertRow("1", "Won", "0")
         }
     }
 }
